A menu opened on a user or member row remembers only its row number. If the list is replaced while the menu is open, the tapped choice goes to whoever now sits at that number, or crashes if the row is gone, so the wrong person can be deactivated or removed. A choice should always reach the record the menu was opened for, reported at its current position. It should do nothing when that record is gone, cannot be told apart, or no longer allows the action. Opening a menu for a row without a record should also do nothing. Which items appear stays as it is.

Both popup builders take a position, read the record once as users[position] to build the menu, and then read users[position] again inside the click listener. The two reads are separated by however long the menu stays open. Nothing ties the second read to the first, so the record that decided the menu and the record that receives the action can be two different people.

The list can really change in between. setUsersList swaps the whole list, and the users fragment feeds it lists taken from network responses, which probably arrive while the screen is in use. The consequences are not cosmetic, because the callbacks include onDeactivateClick, onCancelInviteClick and onRemoveMemberClick.

Take a list holding Ann with id 7 at position 0 and Bob with id 9 at position 1. I open Ann's menu, and then a reload puts Cy with id 4 in front, so Ann moves to position 1. Today a tap on deactivate calls onDeactivateClick(users[0], 0), which is Cy. With the new code the lookup finds that position 0 no longer holds Ann, matches her by id and email at position 1, and calls onDeactivateClick with her current record and 1. If the reload returns an empty list instead, today's users[0] throws an index exception, while the new lookup gives NO_POSITION and the tap does nothing.

The simplest repair would be to pass the captured record along with the captured position. That corrects the first argument and leaves the second wrong, and the position matters: the fragment indexes the adapter's users by position to set a new status code. A correct record with a stale position would still mark the wrong row. So the record has to be located again at tap time, and both arguments have to come from that lookup.

Another option is to dismiss any open popup from setUsersList. It needs a reference to the open popup and closes a menu under the user's finger even when the reload changes nothing for that row. It also misses the public users property, which can be assigned without going through setUsersList. Following the record covers every route by which the list can change.

The lookup goes from certain to probable. It first checks whether the object at the original position is the same instance, which is the ordinary case and costs nothing. Then it searches for the same instance elsewhere, which covers a list that is reordered around existing objects. Only then does it compare id and email, because a list parsed from a response holds new objects and identity cannot match. I use === for the first two steps so that they do not depend on how Recruiter defines equality.

I compare email as well as id because I do not want to trust the id alone. People who are not registered yet may well share a default id, though that still has to be checked against the backend. If several records match the pair, the lookup gives up rather than picking the first. Dropping a choice costs a second tap, while guessing may act on a stranger. A record whose email changes during the reload is dropped for the same reason.

Finding the right person is still not enough. Suppose Ann is active, code 0, when her menu opens, and the reload brings her back with code 1, deactivated. The open menu still offers deactivate. The present listener checks only the item id, so it forwards a request that a freshly opened menu would not offer for her status. The rules therefore have to be evaluated a second time, at the tap, against the record as it stands then.

That is what drives the larger rewrite. At present the rules exist only as a sequence of setVisible calls on eight menu items, so they cannot be asked a question without a menu to write into. I move them into actionVisibility, which returns a decision per action, and give each action an entry in a UserAction enum that carries its menu id. Opening the menu applies the decisions, and the tap consults the same function. Copying the conditions into the listener would create a second set of rules that could drift from the first.

The delicate point is the first menu item. restMenu starts at index 1, so the first item keeps its inflated visibility unless a rule sets it explicitly. A plain set of allowed actions would lose the difference between an action that is hidden and one that no rule mentions, and could hide that item for records with canEdit false. So the result is a map in which an absent action means no decision. When the menu opens, absent actions are left alone after restMenu. At the tap, an absent action counts as offered only if it belongs to the first item.

I keep the rules in their present order so that the outcome for each kind of record is the same. For an administrator and a record with canEdit true and code 1, the old branches turn on send email, activate and edit details. The map holds true for those same three. For a non-administrator and code 0, both versions show send email, edit details and deactivate and switch permissions and activate off. With code 2, send email goes off while edit details, resend and cancel come on. Unregistered users still get register alone out of the eight.

A row can also be tapped while the adapter is being redrawn, in which case adapterPosition is NO_POSITION, that is -1. Both builders index the list with it straight away today and would throw. Reading the record with getOrNull and returning early covers this and any other position outside the list. I put the check in the two popup methods rather than in the row click handlers, since the methods are public and take any position.

Some things remain as they are on purpose. The listener still returns true for every item, so a dropped choice simply closes the menu without a message. I would need agreed wording before showing one. The menu is also not repainted while it is open, so it can briefly offer something that the tap then declines. canEdit is still unwrapped with !!, and since the rules now also run at the tap, a reloaded record with a null canEdit fails there just as it would on opening.

Tests should pin the rules first, calling actionVisibility for each status code with and without administrator rights, then for canEdit false, a team lead, the signed-in user with userRole 1, and unregistered users. Beyond that, an open menu should be exercised against an unchanged list, a list where the record has moved, one where it is missing, one with two records sharing id and email, and one where its status has changed. In the unchanged case the callback must receive the same record and position as today.

@@ -3,10 +3,11 @@
  * adapter-wide flags, and sends popup-menu choices back through UsersActionsListener. setUsersList
  * swaps the list and redraws it. onCreateViewHolder builds a holder for the type getItemViewType
  * returns, and onBindViewHolder fills it, with status badge colors from setStatusBackground. The
- * more button on a user row opens showOptionsPopup, which sets menu visibility from the record's
- * canEdit flag, its status code, the admin state in sharedPreferanceManager and the unregistered
- * flag. Popups use the context captured in onCreateViewHolder, and sharedPreferanceManager must be
- * assigned before a user row's popup opens.
+ * more button on a user row opens showOptionsPopup, which sets menu visibility from the decisions
+ * of actionVisibility: the record's canEdit flag, its status code, the admin state in
+ * sharedPreferanceManager and the unregistered flag. An open popup follows its record, not its row,
+ * when the list changes. Popups use the context captured in onCreateViewHolder, and
+ * sharedPreferanceManager must be assigned before a user row's popup opens.
  */
 package ui.Adapters.Settings
 
@@ -60,7 +61,8 @@
     lateinit var context: Context
     var userListener: UsersActionsListener? = null
     /**
-     * Must be assigned before showOptionsPopup runs, since that method reads isAdmin and userInfo;
+     * Must be assigned before showOptionsPopup runs, since actionVisibility reads isAdmin and
+     * userInfo when a menu opens and again when one of its items is tapped;
      * reading this lateinit earlier throws UninitializedPropertyAccessException.
      */
     lateinit var sharedPreferanceManager: SharedPreferanceManager
@@ -76,6 +78,24 @@
     }
 
     /**
+     * Finds where the record a popup was opened for sits now, or NO_POSITION when it is gone or
+     * cannot be told apart from another one.
+     */
+    private fun currentPositionOf(user: Recruiter, openedAt: Int): Int {
+        if (users.getOrNull(openedAt) === user) {
+            return openedAt
+        }
+        val movedTo = users.indexOfFirst { it === user }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        // A reloaded list holds new objects, so the record is matched by id and email; more than
+        // one match is ambiguous and counts as not found.
+        val matches = users.indices.filter { users[it].id == user.id && users[it].email == user.email }
+        return if (matches.size == 1) matches[0] else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Read only in ViewHolder init, so changing it after holders exist affects only holders
      * created afterwards.
      */
@@ -84,8 +104,8 @@
     var isMemberView: Boolean = false
 
     /**
-     * Read in ViewHolder init, which fixes a holder's hidden views once at creation, and again on
-     * each showOptionsPopup call, which sees the current value.
+     * Read in ViewHolder init, which fixes a holder's hidden views once at creation, and by
+     * actionVisibility, which sees the current value when a menu opens and when an item is tapped.
      */
     var isUnregisteredUser: Boolean = false
 
@@ -310,131 +330,142 @@
     }
 
     /**
-     * position is fixed when the menu opens; the remove callback gets users[position] as it stands
-     * when the item is tapped.
+     * The remove callback gets the record the menu was opened for, at its position when the item
+     * is tapped; nothing is called when that record has left the list. A position without a record
+     * opens no menu.
      */
     fun showMembersOptionsPopup(v: View, position: Int) {
-        val user = users[position]
+        val user = users.getOrNull(position) ?: return
         val popupMenu = PopupMenu(context, v, Gravity.END)
         val inflater = popupMenu.menuInflater
         inflater.inflate(R.menu.remove_agency_member, popupMenu.menu)
         popupMenu.show()
         popupMenu.setOnMenuItemClickListener {
             if (it.itemId == R.id.action_remove) {
-                userListener?.onRemoveMemberClick(users[position], position)
+                val current = currentPositionOf(user, position)
+                if (current != RecyclerView.NO_POSITION) {
+                    userListener?.onRemoveMemberClick(users[current], current)
+                }
             }
             true
         }
     }
 
     /**
-     * Visibility is built in layers: restMenu hides all but the first item, the canEdit branch
-     * shows items by status, then the unregistered, own-record and team-lead checks each override
-     * what came before.
+     * restMenu hides all but the first item, then the decisions of actionVisibility are applied on
+     * top. The same decisions are taken again when an item is tapped, because the list may have
+     * been replaced while the menu was open. A position without a record opens no menu.
      */
     fun showOptionsPopup(v: View, position: Int) {
-        val user = users[position]
+        val user = users.getOrNull(position) ?: return
         val popupMenu = PopupMenu(context, v, Gravity.END)
         val inflater = popupMenu.menuInflater
 
         inflater.inflate(R.menu.users_menu, popupMenu.menu)
         val menu = popupMenu.menu
 
-        val editDetailsMenuItem = menu.findItem(R.id.action_edit_details)
-        val permissionsMenuItem = menu.findItem(R.id.action_permissions)
-        val sendEmailMenuItem = menu.findItem(R.id.action_sendEmail)
-        val deactivateMenuItem = menu.findItem(R.id.action_deactivate)
-        val activateMenuItem = menu.findItem(R.id.action_activate)
-        val sendInvitationMenuItem = menu.findItem(R.id.action_resend_invitaion)
-        val cancelInvitationMenuItem = menu.findItem(R.id.action_cancell_invitaion)
-        val registerMenuItem = menu.findItem(R.id.action_register_user)
-
-        // Example: an admin opening a DEACTIVATED (1) record with canEdit true sees send email,
-        // activate and edit details, plus the first menu item, which restMenu leaves untouched.
+        restMenu(menu, false)
+        for ((action, visible) in actionVisibility(user)) {
+            menu.findItem(action.itemId).setVisible(visible)
+        }
+
+        popupMenu.show()
+        // The record is looked up again on tap, and the choice is dropped when the record is gone
+        // or no longer allows it; dropped and unmatched items still count as handled by returning
+        // true.
+        popupMenu.setOnMenuItemClickListener { item ->
+            val action = UserAction.values().firstOrNull { it.itemId == item.itemId }
+            val current = currentPositionOf(user, position)
+            if (action != null && current != RecyclerView.NO_POSITION
+                    && isActionOffered(menu, action, users[current])) {
+                performAction(action, users[current], current)
+            }
+            true
+        }
+    }
+
+    /**
+     * Decides which actions a record shows (true) or hides (false). An action missing from the
+     * result is left as restMenu leaves it: hidden, unless it is the first menu item. Later checks
+     * override earlier ones.
+     *
+     * Example: an admin and a DEACTIVATED (1) record with canEdit true give true for send email,
+     * activate and edit details.
+     */
+    fun actionVisibility(user: Recruiter): Map<UserAction, Boolean> {
+        val visibility = HashMap<UserAction, Boolean>()
+        visibility[UserAction.SEND_EMAIL] = true
+
         if (user.canEdit!!) {
-            restMenu(menu, false)
-
-            sendEmailMenuItem.setVisible(true)
-            // Non-admins never see activate or permissions from this block, and the status checks
-            // below only turn permissions and activate back on for admins.
-            if (sharedPreferanceManager.isAdmin) {
-                activateMenuItem.setVisible(user.statusCode == 1)
-            } else {
-                activateMenuItem.setVisible(false)
-                permissionsMenuItem.setVisible(false)
-            }
-
-            // Codes come from UserStatus; any code not matched here keeps only what the admin
-            // block above set.
-            if (user.statusCode == UserStatus.ACTIVE.value) {
-                editDetailsMenuItem.setVisible(true)
-                permissionsMenuItem.setVisible(sharedPreferanceManager.isAdmin)
-                deactivateMenuItem.setVisible(true)
-            } else if (user.statusCode == UserStatus.SENT.value) {
-                sendEmailMenuItem.setVisible(false)
-                editDetailsMenuItem.setVisible(true)
-                sendInvitationMenuItem.setVisible(true)
-                cancelInvitationMenuItem.setVisible(true)
-            } else if (user.statusCode == UserStatus.CANCELLED.value) {
-                editDetailsMenuItem.setVisible(true)
-                sendInvitationMenuItem.setVisible(true)
-                sendEmailMenuItem.setVisible(false)
-            } else if (user.statusCode == UserStatus.DEACTIVATED.value) {
-                editDetailsMenuItem.setVisible(true)
-                activateMenuItem.setVisible(sharedPreferanceManager.isAdmin)
-            }
-        } else {
-            restMenu(menu, false)
-            sendEmailMenuItem?.setVisible(true)
-        }
-
-        // For unregistered users every action but register is hidden, whatever the status branches
-        // chose.
+            // Only admins ever get activate or permissions.
+            val isAdmin = sharedPreferanceManager.isAdmin
+            visibility[UserAction.ACTIVATE] = isAdmin && user.statusCode == UserStatus.DEACTIVATED.value
+            if (!isAdmin) {
+                visibility[UserAction.PERMISSIONS] = false
+            }
+
+            // Any code not matched here keeps only what was set above.
+            when (user.statusCode) {
+                UserStatus.ACTIVE.value -> {
+                    visibility[UserAction.EDIT_DETAILS] = true
+                    visibility[UserAction.PERMISSIONS] = isAdmin
+                    visibility[UserAction.DEACTIVATE] = true
+                }
+                UserStatus.SENT.value -> {
+                    visibility[UserAction.SEND_EMAIL] = false
+                    visibility[UserAction.EDIT_DETAILS] = true
+                    visibility[UserAction.RESEND_INVITATION] = true
+                    visibility[UserAction.CANCEL_INVITATION] = true
+                }
+                UserStatus.CANCELLED.value -> {
+                    visibility[UserAction.SEND_EMAIL] = false
+                    visibility[UserAction.EDIT_DETAILS] = true
+                    visibility[UserAction.RESEND_INVITATION] = true
+                }
+                UserStatus.DEACTIVATED.value -> {
+                    visibility[UserAction.EDIT_DETAILS] = true
+                }
+            }
+        }
+
+        // Unregistered users get register and nothing else, whatever the status branches chose.
         if (isUnregisteredUser) {
-            editDetailsMenuItem.setVisible(false)
-            permissionsMenuItem.setVisible(false)
-            sendEmailMenuItem.setVisible(false)
-            deactivateMenuItem.setVisible(false)
-            activateMenuItem.setVisible(false)
-            sendInvitationMenuItem.setVisible(false)
-            cancelInvitationMenuItem.setVisible(false)
-            registerMenuItem.setVisible(true)
+            for (action in UserAction.values()) {
+                visibility[action] = action == UserAction.REGISTER
+            }
         }
 
         // Hides permissions on the signed-in user's own record only when its userRole is 1.
-        if (user.id == sharedPreferanceManager.userInfo.userId) {
-            if (user.userRole == 1)
-                permissionsMenuItem.setVisible(false)
+        if (user.id == sharedPreferanceManager.userInfo.userId && user.userRole == 1) {
+            visibility[UserAction.PERMISSIONS] = false
         }
 
         // Runs last, so a team lead never gets permissions, even when an admin opens the menu.
         if (user.isTeamLead == true) {
-            permissionsMenuItem.setVisible(false)
-        }
-
-        popupMenu.show()
-        // Each item id goes to exactly one listener callback with the record at the position
-        // captured when the menu opened; unmatched ids do nothing but still count as handled by
-        // returning true.
-        popupMenu.setOnMenuItemClickListener {
-            if (it.itemId == R.id.action_edit_details) {
-                userListener?.onEditDetailsClick(users[position], position)
-            } else if (it.itemId == R.id.action_permissions) {
-                userListener?.onSetPermissionClick(users[position], position)
-            } else if (it.itemId == R.id.action_sendEmail) {
-                userListener?.onSendEmailClick(users[position], position)
-            } else if (it.itemId == R.id.action_deactivate) {
-                userListener?.onDeactivateClick(users[position], position)
-            } else if (it.itemId == R.id.action_activate) {
-                userListener?.onActicateClick(users[position], position)
-            } else if (it.itemId == R.id.action_cancell_invitaion) {
-                userListener?.onCancelInviteClick(users[position], position)
-            } else if (it.itemId == R.id.action_resend_invitaion) {
-                userListener?.onResendInviteClick(users[position], position)
-            } else if (it.itemId == R.id.action_register_user) {
-                userListener?.onRegisterClick(users[position], position)
-            }
-            true
+            visibility[UserAction.PERMISSIONS] = false
+        }
+
+        return visibility
+    }
+
+    /**
+     * Meant for an item that was just tapped: an action without a decision can only have been
+     * visible as the first item, which restMenu never hides.
+     */
+    private fun isActionOffered(menu: Menu, action: UserAction, user: Recruiter): Boolean {
+        return actionVisibility(user)[action] ?: (menu.getItem(0).itemId == action.itemId)
+    }
+
+    private fun performAction(action: UserAction, user: Recruiter, position: Int) {
+        when (action) {
+            UserAction.EDIT_DETAILS -> userListener?.onEditDetailsClick(user, position)
+            UserAction.PERMISSIONS -> userListener?.onSetPermissionClick(user, position)
+            UserAction.SEND_EMAIL -> userListener?.onSendEmailClick(user, position)
+            UserAction.DEACTIVATE -> userListener?.onDeactivateClick(user, position)
+            UserAction.ACTIVATE -> userListener?.onActicateClick(user, position)
+            UserAction.CANCEL_INVITATION -> userListener?.onCancelInviteClick(user, position)
+            UserAction.RESEND_INVITATION -> userListener?.onResendInviteClick(user, position)
+            UserAction.REGISTER -> userListener?.onRegisterClick(user, position)
         }
     }
 
@@ -451,7 +482,7 @@
 
     /**
      * Declaration order differs from value order: SENT is 2 and CANCELLED is 3, and
-     * showOptionsPopup matches on value, not ordinal.
+     * actionVisibility matches on value, not ordinal.
      */
     enum class UserStatus(val value: Int) {
         ACTIVE(0),
@@ -459,4 +490,18 @@
         CANCELLED(3),
         SENT(2)
     }
+
+    /**
+     * The actions of a user row's popup, each with its item id in users_menu.
+     */
+    enum class UserAction(val itemId: Int) {
+        EDIT_DETAILS(R.id.action_edit_details),
+        PERMISSIONS(R.id.action_permissions),
+        SEND_EMAIL(R.id.action_sendEmail),
+        DEACTIVATE(R.id.action_deactivate),
+        ACTIVATE(R.id.action_activate),
+        RESEND_INVITATION(R.id.action_resend_invitaion),
+        CANCEL_INVITATION(R.id.action_cancell_invitaion),
+        REGISTER(R.id.action_register_user)
+    }
 }
